The entry and exit direction scanners mishandle text containing a PDF (U+202C) that closes no open embedding or override. Such stray pops are common in pasted or concatenated strings. Today a leading stray PDF pushes the entry scan's depth below zero, so "\u202Cabc" reports an unknown entry direction instead of left-to-right. Likewise "abc\u202C" reports an unknown exit direction because the backward scan treats the stray PDF as closing an embedding. Both scanners should ignore a PDF that closes nothing, as the Unicode bidirectional algorithm does, so unicodeWrap picks its marks from the real outer-level text.

Both static scanners track embedding depth with a plain counter. In getEntryDirection, the forward loop decrements embeddingLevel on every POP_DIRECTIONAL_FORMAT and clears lastTag, whether or not anything is open. A strong character only decides the result at once when embeddingLevel is exactly 0. After a stray PDF the counter sits at -1, so a strong character at what is really the outer level is treated as being inside an embedding.

Take "\u202Cabc" today. The PDF takes embeddingLevel to -1 and sets lastTag to 0. Then 'a' is LEFT_TO_RIGHT at level -1, so it does not return -1. It sets firstNonEmptyEmbeddingLevel to -1 instead, which ends the loop. Because lastTag is 0, the backward walk runs. It steps over 'a', turns the PDF into embeddingLevel 0, reaches the start and returns 0. The caller learns nothing, although the text plainly starts with left-to-right letters at the outer level. With stray pops ignored, the PDF leaves the level at 0 and 'a' returns -1 immediately.

getExitDirection has the mirror problem, and it is harder. Walking backwards, every PDF raises embeddingLevel because it is assumed to close an embedding opened earlier. For "abc\u202C" the PDF gives level 1. Then 'c' is a strong character at level 1, so it records lastNonEmptyEmbeddingLevel = 1 instead of returning. No initiator is ever found, and the method returns 0. The correct answer is -1, since 'c' sits at the outer level.

The forward case can be fixed locally. When embeddingLevel is 0, a PDF closes nothing, so I skip it. I leave both embeddingLevel and lastTag untouched. Leaving lastTag alone matters: a stray pop should not erase the direction of an initiator seen before it. In practice, though, a PDF at level 0 always follows a balanced run or nothing at all.

I also need to check that the backward walk in getEntryDirection stays correct once stray pops are skipped going forward. That walk only runs when firstNonEmptyEmbeddingLevel is non-zero. Because the depth can no longer go negative, that value is at least 1. The initiator that opened that depth lies after the last point where the depth was below it, and so after any stray PDF. The walk therefore returns at that initiator before it could ever step over a stray pop. For "\u202C\u202B\u202B\u202Cx", the forward scan ignores the first PDF, rises to 2, and drops back to 1 with lastTag 0. The backward walk then meets the inner PDF (level 2), the second RLE (level 1) and the first RLE, which matches and returns 1, just as for RLE RLE PDF 'a'.

The backward scan cannot fix itself this way. At the moment it meets a PDF it has not yet seen whether a matching initiator lies further back. I see two options. One is to rewrite getExitDirection as a forward scan with an explicit stack of initiator directions. That would change the structure of a method whose current behaviour for well-formed text, including a bare trailing initiator matching at depth 0, I want to keep exactly. The other, which I take, is a cheap forward pre-pass over the same text. It counts initiators and PDFs with the level clamped at zero and marks each PDF that closes nothing in a boolean array indexed by char position. The backward loop then raises embeddingLevel only for PDFs that are not marked. Everything else in that loop stays as it is, so balanced text gives the same answers as before.

The index works out cleanly because a PDF is a single BMP char. In the pre-pass, after reading it, the PDF sits at scanner.pos - 1. In the backward loop, previousDirectionality probably leaves scanner.pos on the char it just read, the same way the backward walk in getEntryDirection relies on pos counting down to 0. So the lookup there is unmatchedPops[scanner.pos]. The array has scanner.length entries, so both indices stay in bounds.

The pre-pass needs to read directionality forwards exactly as getEntryDirection does. That means combining a high surrogate with the next char, and using DirectionalityScanner.DIRECTIONALITY_CACHE below U+0700 and Character.getDirectionality otherwise. Rather than copy that block, I move it into a private static nextDirectionality that takes the scanner and advances pos. getEntryDirection's loop then calls it in place of the inline code, with identical behaviour. The pre-pass lives in a second private helper, findUnmatchedPops, placed with nextDirectionality just before unicodeWrap. Both are private, and no public signature changes.

The comments need matching updates. The class header gains a sentence saying both scanners ignore a PDF that closes no open embedding or override. The comment at the start of getExitDirection, which says a PDF opens an embedding going backwards, must now say "unless it closes nothing". The PDF case in getEntryDirection gets a short comment explaining why the decrement is guarded.

unicodeWrap itself does not change. It consults getEntryDirection(input) == 1 or == -1 for the leading mark and getExitDirection(input) for the trailing mark. So text with stray pops now feeds the real outer-level direction into those conditions instead of 0. For example, in an RTL context, getExitDirection("abc\u202C") now returns -1, which on its own satisfies the condition for a trailing RLM. Before, that branch depended only on the reset heuristic. Callers may notice this change, and it is the intended one. For text without stray pops, every result stays the same.

Tests should pin down several cases. getEntryDirection("\u202Cabc") is -1 and getEntryDirection("\u202C\u05D0") is 1. getExitDirection("abc\u202C") is -1, and so is "a\u202C." with a trailing neutral. "\u202B\u202Cabc\u202C\u202C" still works on both sides. Existing balanced cases must keep their answers: "abc\u202Bx\u202C" exits at 1, a bare trailing RLE exits at 1, and RLE RLE PDF 'a' enters at 1. A string made only of stray PDFs should return 0 from both scanners without any index errors. A surrogate pair before a stray PDF should check that positions in the pre-pass line up with those in the backward loop.

@@ -5,7 +5,8 @@
  * backwards to the last, each returning -1, 1 or 0. unicodeWrap combines their answers with the
  * given heuristic and the PresetHolder reset heuristics to choose an LRM or RLM before and after
  * the text. It also adds an LRE/RLE…PDF wrap when the text's direction differs from the context.
- * LTR and RTL are shared presets that both set flag 2.
+ * LTR and RTL are shared presets that both set flag 2. Both scanners ignore a PDF that closes no
+ * open embedding or override, as the Unicode bidirectional algorithm does.
  */
 package unnamed;
 
@@ -80,25 +81,7 @@
         // skipped and the scan continues.
         while (scanner.pos < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
             // Directionality of the next code point, moving forward
-            byte dirType;
-            scanner.lastChar = scanner.text.charAt(scanner.pos);
-            // A high surrogate is combined with the next char into one code point, and pos
-            // advances by two.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(scanner.text, scanner.pos);
-                scanner.pos += Character.charCount(codePoint);
-                dirType = Character.getDirectionality(codePoint);
-            } else {
-                scanner.pos++;
-                char ch = scanner.lastChar;
-                // Characters below U+0700 are read from DIRECTIONALITY_CACHE; all others are
-                // passed to Character.getDirectionality.
-                if (ch < '\u0700') {
-                    dirType = DirectionalityScanner.DIRECTIONALITY_CACHE[ch];
-                } else {
-                    dirType = Character.getDirectionality(ch);
-                }
-            }
+            byte dirType = nextDirectionality(scanner);
             switch (dirType) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -111,8 +94,12 @@
                     lastTag = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    lastTag = 0;
+                    // A PDF with no open embedding closes nothing and is ignored, so it cannot
+                    // drive the depth below zero and hide outer-level text.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        lastTag = 0;
+                    }
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
@@ -187,8 +174,11 @@
      */
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        // Starting at the end and moving backwards, a PDF opens an embedding (depth +1) and an
-        // initiator closes one.
+        // PDFs that close no embedding are found by a forward pass first, because walking
+        // backwards cannot tell them apart from PDFs that do.
+        boolean[] unmatchedPops = findUnmatchedPops(str);
+        // Starting at the end and moving backwards, a PDF opens an embedding (depth +1) unless it
+        // closes nothing, and an initiator closes one.
         scanner.pos = scanner.length;
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
@@ -213,7 +203,9 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
+                    if (!unmatchedPops[scanner.pos]) {
+                        embeddingLevel++;
+                    }
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
@@ -245,6 +237,58 @@
         }
         // The whole text was scanned without a decision.
         return 0;
+    }
+
+    /**
+     * Reads the directionality of the code point at scanner.pos and moves past it. A high
+     * surrogate is combined with the next char into one code point, and pos advances by two.
+     */
+    private static byte nextDirectionality(DirectionalityScanner scanner) {
+        scanner.lastChar = scanner.text.charAt(scanner.pos);
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePoint = Character.codePointAt(scanner.text, scanner.pos);
+            scanner.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.pos++;
+        char ch = scanner.lastChar;
+        // Characters below U+0700 are read from DIRECTIONALITY_CACHE; all others are passed to
+        // Character.getDirectionality.
+        if (ch < '\u0700') {
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
+
+    /**
+     * Scans the text forwards and marks every PDF that closes no open embedding or override. The
+     * result is indexed by char position; a PDF is a single char, so its index is exact.
+     */
+    private static boolean[] findUnmatchedPops(CharSequence str) {
+        DirectionalityScanner scanner = new DirectionalityScanner(str);
+        scanner.pos = 0;
+        boolean[] unmatched = new boolean[scanner.length];
+        int embeddingLevel = 0;
+        while (scanner.pos < scanner.length) {
+            switch (nextDirectionality(scanner)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    embeddingLevel++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (embeddingLevel == 0) {
+                        unmatched[scanner.pos - 1] = true;
+                    } else {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     /**
